The warehouse home tests for issues, loans, transfers and stocktakings only check that a record belonging to the keeper's own storehouse appears. A page that ignored the storehouse and listed everybody's records would pass them all. The homes are meant to list what the server holds for the keeper's storehouse, so the tests should also cover the other half: when a similar open record exists for a different storehouse, the issue, loan, take-back, transfer and stocktaking pages must leave it out. Keep every existing check, and keep the file's descriptions accurate.

The class comment promises that each home lists what the server holds for the keeper's storehouse. The tests for issues, loans, transfers and stocktakings only hold half of that promise. Each one seeds a single record carrying the keeper's id, opens the page and waits for that record's text. Nothing in the store belongs to anybody else as far as these tests arrange it, so the word "keeper's" in the promise is never put to the test.

Take the issue test. Today it seeds LY90001 with storehouseId set to the keeper's id, taps 已领 and waits for 领用单：LY90001. Suppose the page stopped sending the storehouse, or sent the wrong field and got an unfiltered list back. LY90001 would still be in that list, the wait would end, 五月领用 would be found and the test would pass. With a second issue LY90002 held by storehouse 999, the same faulty page would show both codes, and a check that 领用单：LY90002 is absent fails. On a correct page only LY90001 appears and both checks hold.

The second record has to differ from the first in as little as possible. If the foreign loan were already returned, its absence under 已借 could be explained by the tab and would say nothing about the storehouse. So the foreign issue keeps num 2 and returnNum 0, the foreign loan keeps num 1 and returnNum 0, and the foreign stocktaking keeps status 0 and the same date. Only the name, the code and the storehouse change. The transfer needs a little more care, because it names two storehouses: the foreign one leaves 999 for 998, so the keeper is on neither side of it and there is no reading under which it belongs on the page.

An absence check is only worth something once the page has loaded, since an empty page also lacks the foreign record. I therefore place each one after the existing wait for the keeper's own record. Both records would probably come in the same list response, so by the time the first is on screen the second would be too, if the page were going to show it. Waiting for absence instead would succeed immediately on a blank page and prove nothing.

The text I look for matters as well. A negative check on wording that the page never prints can never fail. I use the same form that the positive check beside it already relies on: the 领用单, 借用单 and 调拨单 labels with the code for issues, loans and transfers, and the plain name for the take-back tab and the stocktaking page. The loan test visits two pages with one pair of records, so it gets a check on each, because 借用 and 归还 may well ask the server for their lists separately.

The transfer test already uses 999 as the id of a storehouse that is not the keeper's. I give that number a name in the class and use it in all four tests, including the existing transfer's destination, where the value stays 999. The alternative is a separate test per page just for the foreign record, but that would repeat the keeper setup and the navigation for each, and the absence check would need the keeper's own record anyway to know that the list has arrived. Extending the present tests is shorter and keeps the pair side by side.

This does lean on the stub server honouring the storehouse when it answers these lists. It probably does, given that the records are tied to an id in the first place, but that still has to be checked by running the tests. If a handler ignores the field, the new check will fail there, and the handler is then the thing to look at.

The comment at the top of the file says that one record is seeded per menu, which stops being the whole story, so it has to mention the second record and what it is for. The class comment gains the matching half of the promise. All the existing waits and assertions stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Seeds one record per warehouse menu into the stub server's store, tied to the keeper's
- * storehouse id, and checks that the matching home page lists it. Each test calls Store.keeper
+ * storehouse id, and checks that the matching home page lists it. The issue, loan, transfer and
+ * stocktaking tests also seed a like record for another storehouse and check that the page
+ * leaves it out. Each test calls Store.keeper
  * first, since the id it returns goes into the seed. It then reaches the page through Store.home
  * and Store.menu and, where a home has tabs, taps the tab before waiting.
  */
@@ -19,10 +21,14 @@
 
 /**
  * The warehouse menu's homes, opened from the warehouse home's menus: each lists
- * what the server holds for the keeper's storehouse, in the tab it belongs to.
+ * what the server holds for the keeper's storehouse, in the tab it belongs to, and
+ * nothing that is held for another storehouse.
  */
 @RunWith(RobolectricTestRunner::class)
 class StoreHomesTest {
+
+    // A storehouse that is not the keeper's: what is seeded for it must not be listed.
+    private val otherStorehouse = 999
 
     private fun seed(collection: String, idField: String, vararg fields: Pair<String, Any>) {
         TestApp.server.store().add(collection, idField, JsonObject().apply {
@@ -38,10 +44,15 @@
         // storehouseId ties the issue to this keeper; num 2 with returnNum 0 leaves all of it out.
         seed(StorehouseHandlers.RECEIVES, "receiveId", "receiveName" to "五月领用", "receiveCode" to "LY90001",
             "storehouseId" to id, "num" to 2, "returnNum" to 0)
+        // Just as much still out, but from another storehouse.
+        seed(StorehouseHandlers.RECEIVES, "receiveId", "receiveName" to "外仓领用", "receiveCode" to "LY90002",
+            "storehouseId" to otherStorehouse, "num" to 2, "returnNum" to 0)
         val home = Store.menu(Store.home(), "领用")
         TestApp.tap(home, "已领")
         Store.waitFor { home.shows("领用单：LY90001") }
         assertTrue(home.shows("五月领用"))
+        // The keeper's own issue is on screen, so the list has arrived.
+        assertFalse(home.shows("领用单：LY90002"))
     }
 
     @Test
@@ -50,10 +61,14 @@
         // The same shape for a loan: one out, none back.
         seed(StorehouseHandlers.BORROWS, "borrowId", "borrowName" to "借人字梯", "borrowCode" to "JY90001",
             "storehouseId" to id, "num" to 1, "returnNum" to 0, "borrowCompanyName" to "测试物业")
+        // Another storehouse's loan, also still out: neither page may list it.
+        seed(StorehouseHandlers.BORROWS, "borrowId", "borrowName" to "借冲击钻", "borrowCode" to "JY90002",
+            "storehouseId" to otherStorehouse, "num" to 1, "returnNum" to 0, "borrowCompanyName" to "测试物业")
         val start = Store.home()
         val home = Store.menu(start, "借用")
         TestApp.tap(home, "已借")
         Store.waitFor { home.shows("借用单：JY90001") }
+        assertFalse(home.shows("借用单：JY90002"))
 
         // The loan page is closed, and 归还 is tapped on the same warehouse home, start, rather than
         // on a new one.
@@ -61,6 +76,7 @@
         val back = Store.menu(start, "归还")
         TestApp.tap(back, "借用待还")
         Store.waitFor { back.shows("借人字梯") }
+        assertFalse(back.shows("借冲击钻"))
     }
 
     @Test
@@ -69,10 +85,16 @@
         // Outgoing from this storehouse (moveStorehouseId) towards another storehouse id, with
         // both statuses 0.
         seed(StorehouseHandlers.MOVES, "moveId", "moveName" to "调往二号仓", "moveCode" to "DB90001",
-            "moveStorehouseId" to id, "inStorehouseId" to 999, "inStorehouseName" to "二号仓", "status" to 0, "inStatus" to 0)
+            "moveStorehouseId" to id, "inStorehouseId" to otherStorehouse, "inStorehouseName" to "二号仓",
+            "status" to 0, "inStatus" to 0)
+        // Between two other storehouses, so the keeper is on neither side of it.
+        seed(StorehouseHandlers.MOVES, "moveId", "moveName" to "调往三号仓", "moveCode" to "DB90002",
+            "moveStorehouseId" to otherStorehouse, "inStorehouseId" to 998, "inStorehouseName" to "三号仓",
+            "status" to 0, "inStatus" to 0)
         val home = Store.menu(Store.home(), "调拨")
         Store.waitFor { home.shows("调拨单：DB90001") }
         assertTrue(home.shows("调入仓库：二号仓"))
+        assertFalse(home.shows("调拨单：DB90002"))
     }
 
     @Test
@@ -80,8 +102,12 @@
         val id = Store.keeper("sh_home_count", "P1-A")
         seed(StorehouseHandlers.INVENTORIES, "inventoryId", "inventoryName" to "六月盘点", "inventoryCode" to "PD90001",
             "storehouseId" to id, "status" to 0, "inventoryDate" to "2026-06-01")
+        // Open on the same day, in another storehouse.
+        seed(StorehouseHandlers.INVENTORIES, "inventoryId", "inventoryName" to "外仓盘点", "inventoryCode" to "PD90002",
+            "storehouseId" to otherStorehouse, "status" to 0, "inventoryDate" to "2026-06-01")
         val home = Store.menu(Store.home(), "盘点")
         Store.waitFor { home.shows("六月盘点") }
+        assertFalse(home.shows("外仓盘点"))
     }
 
     @Test
